The combat record skill spreads its own rules across several methods. The 400 LP ceiling is written once as a clamp and again as text in the training message. The damage-bonus and cancel-chance curves sit inline in the damage hooks, each with a long comment. Reading the record compound and writing it back is repeated by hand wherever records change. Tuning the cap or a curve means finding every copy and keeping them in step. Gather these rules so each is stated once. LP values, messages, stored data and combat results must stay exactly as they are.

The skill keeps a compound under the key held in RECORDS inside each player's persistent data. That compound holds one int LP value per target key. Three kinds of code use it. The damage hooks read a value through lp. onPressed reads the compound, raises one entry and writes the compound back. recordDeath reads the compound, may add an entry at 0, and writes it back. Each of these does its part its own way, and that is where the awkwardness is.

The 400 cap appears twice in onPressed. It is the first argument of Math.min when the new value is stored, and it is the literal "/400." at the end of the chat message. Nothing ties the two together. It also sits behind the two curve caps: 2.0F in onDamageEntity equals 400 times 0.005, and 0.80D in onTakenDamage equals 400 times 0.002. The comments say so, but the code does not. I want a single MAX_LP constant next to RECORDS for the clamp and the message. The curves will live in helpers whose comments name that constant.

The curve arithmetic is inline in the hooks. onDamageEntity computes amount.get() * (1.0F + Math.min(2.0F, lp * 0.005F)). onTakenDamage compares a random double against Math.min(0.80D, lp * 0.002D). I plan to move each expression unchanged into a small static method, damageMultiplier(int) returning float and cancelChance(int) returning double, and carry the explanatory comments along. I am keeping the exact expressions rather than rewriting them as a clamp of lp to MAX_LP followed by a multiply. That rewrite would be cleaner, but it changes the float rounding at the top end and how an out-of-range stored value (above 400, say from hand-edited data) behaves. A refactor should not touch either. So the helpers return the same float and double the hooks compute now, evaluated in the same order.

The read and write-back pattern repeats as well. Both onPressed and recordDeath call player.getPersistentData().getCompound(RECORDS) and then player.getPersistentData().put(RECORDS, records). lp does the same read on its own. onPressed carries a comment explaining why the write-back is needed: getCompound hands back a new detached tag when the key is missing. recordDeath has no such comment. I will add a records(LivingEntity) reader and a saveRecords(LivingEntity, CompoundTag) writer, and put that explanation once on the reader. lp will go through records too, so all three paths find the compound the same way.

Another approach the code suggests is a single "modify records" method taking a lambda. recordDeath writes back unconditionally, even when the key already exists, and onPressed needs the new value afterwards for its message. A lambda wrapper would make both awkward to express without changing when writes happen. A plain reader and writer keep every current read and write in the same place and order.

In onPressed I will also stop reading the entry twice. Today it reads before, stores Math.min(400, before + gain), then reads records.getInt(key) again to build the message. I will compute the clamped value once into a local, store it, and use the same local in the message. The message text is built as "LP: " + after + "/" + MAX_LP + ".", which produces the same characters as before. The cooldown, the mastery point, the resistance effect and the early returns with their red messages are untouched.

Two examples. First, a player with 395 LP on minecraft_zombie trains while looking at a zombie with 4 of 20 health. Today gain is 10 because 4 is at or below 5. The stored value is Math.min(400, 405) = 400, and the message ends "LP: 400/400.". With the helpers, after is Math.min(MAX_LP, 395 + 10) = 400, the same 400 is stored through saveRecords, and the message still ends "LP: 400/400.". Second, with 100 LP against that key, a 10-damage hit dealt to a zombie becomes 10 × (1.0F + 0.5F) = 15 today, and damageMultiplier(100) returns that same 1.5F. A hit from a zombie is cancelled when the random double is below 0.2 both now and after, and the method still returns false in that case.

Edge cases. An unrecorded key still reads as 0 through records(entity).getInt(key). That gives a multiplier of exactly 1.0F and skips the cancel branch, because the lp > 0 guard stays in onTakenDamage. A player with no compound at all gets a fresh empty tag from records. recordDeath then writes it back exactly as before, and onPressed still rejects the target with the "has not killed you" message before any write. The blocked and deny checks stay first in every path, and recordDeath keeps its ownership test against ModSkills.STIGMA_COMBAT_RECORD.

Callers are unaffected. The death event calls CombatRecordSkill.recordDeath(player, killer), and its signature and behaviour do not change. The registry builds the skill through the public constructor, which stays. Every new member is private, and the stored key and NBT layout are identical, so saved worlds read the same.

A test should pin down the parts this touches. The training message for a few LP values, including the clamp at 400. The stored int after repeated training. recordDeath leaving existing LP alone and adding new killers at 0. damageMultiplier and cancelChance giving 1.0F and 0.0 at 0, 1.5F and 0.2 at 100, and 3.0F-ish and 0.8 at 400. A value above 400 should still be capped at 2.0F and 0.80D by the inner Math.min.

@@ -33,6 +33,10 @@
      * Key of the compound holding one int LP value per target key.
      */
     private static final String RECORDS = "JeremisCombatRecords";
+    /**
+     * Highest LP a single target key can reach. Both scaling curves reach their caps here.
+     */
+    private static final int MAX_LP = 400;
     public CombatRecordSkill() { super(SkillType.INTRINSIC); }
     @Override public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/stigma/combat_record.png"); }
     @Override public double getDefaultAcquiringMagiculeCost() { return 0.0D; }
@@ -44,10 +48,7 @@
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity user, LivingEntity target, DamageSource source, Changeable<Float> amount) {
         if (FourTigerSuppressionManager.blocked(user)) return true;
-        int lp = lp(user, key(target));
-        // The bonus is 0.5% per LP, capped at +200%, which is exactly what 400 LP gives. For
-        // example, 200 LP doubles the damage and 400 LP triples it.
-        amount.set(amount.get() * (1.0F + Math.min(2.0F, lp * 0.005F)));
+        amount.set(amount.get() * damageMultiplier(lp(user, key(target))));
         return true;
     }
 
@@ -56,10 +57,9 @@
         if (FourTigerSuppressionManager.blocked(entity)) return true;
         if (source.getEntity() instanceof LivingEntity attacker) {
             int lp = lp(entity, key(attacker));
-            // The cancel chance is 0.2% per LP, capped at 80%, which is reached at 400 LP. For
-            // example, 100 LP gives a 20% chance. A hit then has its damage set to zero, and the
-            // method returns false instead of true.
-            if (lp > 0 && entity.getRandom().nextDouble() < Math.min(0.80D, lp * 0.002D)) {
+            // A cancelled hit has its damage set to zero, and the method returns false instead
+            // of true.
+            if (lp > 0 && entity.getRandom().nextDouble() < cancelChance(lp)) {
                 amount.set(0.0F);
                 return false;
             }
@@ -75,33 +75,31 @@
         LivingEntity target = NewSkillSupport.target(player, 24.0D);
         if (target == null) { NewSkillSupport.send(player, "Look at a recorded target to begin training.", ChatFormatting.RED); return; }
         String key = key(target);
-        CompoundTag records = player.getPersistentData().getCompound(RECORDS);
+        CompoundTag records = records(player);
         // Training only works on keys already created by recordDeath.
         if (!records.contains(key)) { NewSkillSupport.send(player, "That target has not killed you and is not in the Combat Record.", ChatFormatting.RED); return; }
-        int before = records.getInt(key);
         // A target at or below a quarter of its max health gives 10 LP, and any other target gives
         // 1. For example, 5 of 20 health gives 10.
         int gain = target.getHealth() <= target.getMaxHealth() * 0.25F ? 10 : 1;
-        records.putInt(key, Math.min(400, before + gain));
-        // getCompound returns a new detached tag when the key is missing, so the compound is
-        // written back.
-        player.getPersistentData().put(RECORDS, records);
+        int after = Math.min(MAX_LP, records.getInt(key) + gain);
+        records.putInt(key, after);
+        saveRecords(player, records);
         // Resistance II for 600 ticks, which is 30 seconds.
         FourTigerSuppressionManager.addStigmaEffect(player, player, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20 * 30, 1));
         instance.setCoolDown(120, 0);
         instance.addMasteryPoint(player);
-        NewSkillSupport.send(player, "Combat simulation studied " + target.getName().getString() + ". LP: " + records.getInt(key) + "/400.", ChatFormatting.AQUA);
+        NewSkillSupport.send(player, "Combat simulation studied " + target.getName().getString() + ". LP: " + after + "/" + MAX_LP + ".", ChatFormatting.AQUA);
     }
 
     public static void recordDeath(ServerPlayer player, LivingEntity killer) {
         // Deaths are only recorded for players who own this skill.
         if (FourTigerSuppressionManager.blocked(player) || killer == null || SkillAPI.getSkillsFrom(player).getSkill(ModSkills.STIGMA_COMBAT_RECORD.get()).isEmpty()) return;
-        CompoundTag records = player.getPersistentData().getCompound(RECORDS);
+        CompoundTag records = records(player);
         String key = key(killer);
         // A repeat death keeps the LP already earned. A new killer starts at 0, which gives no
         // bonus until it is trained.
         if (!records.contains(key)) records.putInt(key, 0);
-        player.getPersistentData().put(RECORDS, records);
+        saveRecords(player, records);
         player.sendSystemMessage(Component.literal(killer.getName().getString() + " was added to the Combat Record.").withStyle(ChatFormatting.DARK_RED));
     }
 
@@ -109,7 +107,21 @@
      * An unknown key reads as 0, so unrecorded attackers and targets are unaffected. The lookup
      * uses the given entity's own persistent data.
      */
-    private static int lp(LivingEntity entity, String key) { return entity.getPersistentData().getCompound(RECORDS).getInt(key); }
+    private static int lp(LivingEntity entity, String key) { return records(entity).getInt(key); }
+
+    /**
+     * getCompound returns a new detached tag when the key is missing, so callers that change the
+     * result write it back with saveRecords.
+     */
+    private static CompoundTag records(LivingEntity entity) { return entity.getPersistentData().getCompound(RECORDS); }
+    private static void saveRecords(LivingEntity entity, CompoundTag records) { entity.getPersistentData().put(RECORDS, records); }
+
+    // The bonus is 0.5% per LP, capped at +200%, which is exactly what MAX_LP gives. For example,
+    // 200 LP doubles the damage and 400 LP triples it.
+    private static float damageMultiplier(int lp) { return 1.0F + Math.min(2.0F, lp * 0.005F); }
+    // The cancel chance is 0.2% per LP, capped at 80%, which is reached at MAX_LP. For example,
+    // 100 LP gives a 20% chance.
+    private static double cancelChance(int lp) { return Math.min(0.80D, lp * 0.002D); }
     // Players are keyed by UUID, other entities by their type id.
     private static String key(LivingEntity entity) { return entity instanceof Player ? "player_" + entity.getUUID() : EntityType.getKey(entity.getType()).toString().replace(':', '_'); }
 }
